The search header should never sit lower than the top of its partner list, but two paths break this. With auto snap on, it can fly to the off-screen level even when the list top is above that level. This leaves a gap, and the next settle picks the other target. While the list scrolls at its bottom, the header can also be capped below the list top, and an Integer.MAX_VALUE list top is used as a real offset. Wanted: the list top limits every resting and scrolled position. An unknown list top sets no limit, leaving the ordinary pin and off-screen bounds.

The header and its list share one rule: the header's offset should not be smaller than the offset of the list's leading item, otherwise a strip of nothing opens between them. foldAsMuchAsPossible already states it well. It takes the level offset, takes the partner's leading offset unless that is Integer.MAX_VALUE, and uses the larger. The other places that compute an offset apply the same rule only partly, and that is where the trouble comes from.

The clearest case is trySnapToPinOrOffScreen. It reads two targets, the pin offset and the off-screen offset, and then asks the partner for its leading offset. When that is known, only lowestLevelOffset is raised to it. highestLevelOffSet keeps the raw off-screen value. As long as the list top lies at or below the off-screen offset this does no harm, because the raised lower bound still sits under the upper one. Once the list top is above the off-screen offset, the two bounds swap order.

Take a pin offset of -100, an off-screen offset of -60 and a list top of -10, with the header resting at -10, exactly where it should be. The lower bound becomes -10 and the upper one stays -60. With zero velocity, distanceToLowestLevel is 0 and distanceTohighestLevel is -50. Since 0 is not less than -50, the header flies to -60, which puts it 50 pixels under the list top.

It does not have to stop there. onFlyFinished calls trySnapToPinOrOffScreen(0) again when auto snap is on. From -60 with the list top still at -10, the distances are -50 and 0, so the comparison fails and the other target, -10, is chosen. From -10 the first step repeats. If the end of a free fly reports through onFlyFinished, as its name suggests, and the list does not move along, the header goes back and forth between the two offsets. I infer that part, since it depends on how the base layout drives the fly, but the alternating choice of target follows directly from the arithmetic here.

The remedy is to apply the same limit to both targets. With the list top at -10 both become -10, both distances from -10 are 0, and the header is told to go where it already is. From -60 the distances are -50 and 50, so it goes to -10 and stays there. With the list top at -80, the bounds are -80 and -60, which is what the present code produces too, so the common case keeps its behaviour.

I considered only swapping the two bounds when they arrive in the wrong order. That would stop the arithmetic from going wrong, but it would leave -60 as a legal target while the list top is at -10, so the gap would survive. Raising each target independently keeps their order and also states the actual rule. If pin is not above off-screen, taking the maximum of each with the same number cannot reverse them.

Another tempting route is to skip the fly whenever the target equals the current offset. I leave that out. The present code already asks for a fly to the off-screen offset when the header rests exactly on it, so freeFlyTo probably copes with a zero distance. A skip could also let some earlier motion carry on, which is a separate question from where the header should end up.

The second weak place is onPartnerScrolled. At the list bottom it raises lowestOffset to the list top, and its comment promises that the header offset never drops below that. The cap, however, comes from a hide level and knows nothing of the list top. Suppose the fold offset is -30, the list top is -10, the header is at -40 and a delta of -40 arrives that the direction lock lets through. The candidate offset is 0, the lower bound is -10 and the cap is -30. Since 0 is not under the lower bound, it comes back capped at -30, beneath the list top.

A smaller delta of -5 from the same position gives a candidate of -35, which is under -10 and therefore comes back as -10. So the outcome depends on the size of the step, which nobody would want. Raising highestOffset to at least lowestOffset just before the clamp makes both steps end at -10. I do this after the branch that sets highestOffset to 0, not before it. That branch compares the current offset with the hide-level cap to decide whether to reverse the delta, and I want that decision to stay on the same value as today. It also covers the 0 it assigns, should the list top ever be positive.

The same method has a gap around Integer.MAX_VALUE. foldAsMuchAsPossible and the snap code both treat it as no answer, but here the list top arrives as a parameter and is used as it stands. With the header at -80, a delta of 10, a pin offset of -100 and an unknown list top at the list bottom, the lower bound becomes 2147483647 and that number is handed to setOffset. Under the new lines the lower bound stays -100, the cap is 0 for a positive delta, and the result is -90. Whether a partner passes the value through depends on its implementation, and setOffset may do some clamping of its own, so how visible this is today still has to be checked. Sending the number at all is wrong either way.

The unknown value also affects the choice of level. Integer.MAX_VALUE satisfies the comparison with the off-screen offset, so today it relaxes the cap to LEVEL_FOLD. That relaxation is meant for a list whose top is shown to be high enough, and an unknown top shows nothing of the kind. I therefore require a known list top, and without one the cap stays at LEVEL_OFF_SCREEN.

Since three places now need one rule, I put it in a small private helper, limitByListTop, which returns the offset unchanged for Integer.MAX_VALUE and the larger of the two numbers otherwise. foldAsMuchAsPossible moves onto it with the same results: -30 and -120 still give -30, and an absent or silent partner still leaves the level offset. The only difference there is that the partner is asked once, where today it is asked twice. Having the rule in one place is worth that small rewrite, because the bug exists precisely because each site spelled it out separately.

No signature changes. The search tab component keeps a SearchAppBarLayout and takes it through bindWithSearchAppBarLayout, and none of that is touched. What callers can notice is where the header ends up when the list top is above a hide level, or unknown during a scroll at the bottom. I also bring the opening description and the comment in onFlyFinished into line, since they speak of pin and off-screen as the only places auto snap settles.

Tests should pin the target for a list top above, between and below the two levels, at rest and starting from each bound, so that a second settle from the chosen position picks the same position. For scrolling, the useful cases are the deltas of -40 and -5 from -40 above, which must both give -10, and an unknown list top at the bottom, which must give -90 in the example. One ordinary case with the list top under both levels should confirm that the pin and off-screen targets are still reached.

@@ -3,7 +3,8 @@
  * bounds taken from hide levels of the base slide layout. The list reports scroll start, each
  * delta and the end velocity through onPartnerScrollStart, onPartnerScrolled and
  * onPartnerScrollEnd. The header then clamps its offset and, with auto snap on, flies to the pin
- * or off-screen level. The other way round, drags on the header go through the nested Behavior and
+ * or off-screen level, or to the top of the list when that is higher than the level. The other
+ * way round, drags on the header go through the nested Behavior and
  * onScroll, which stop the partner and scroll it by the same delta. Offset and height changes both
  * reach a single Delegate, and a visible child whose layout params set stopScroll blocks dragging.
  */
@@ -184,14 +185,27 @@
 
     //partner相对于appbarlayout的偏移量决定appbarlayout最大可以显示的内容
     public void foldAsMuchAsPossible(int hideLevel) {
-        // Integer.MIN_VALUE makes the max below pick the level offset whenever the partner is
-        // absent or cannot answer; otherwise the larger wins, e.g. partner -30 and level -120
-        // gives -30.
-        int partnerOffset = Integer.MIN_VALUE;
-        if (mPartner != null && mPartner.getLeadingItemOffset() != Integer.MAX_VALUE) {
-            partnerOffset = mPartner.getLeadingItemOffset();
-        }
-        setOffset(Math.max(partnerOffset, getAboutToHideLevelOffset(hideLevel)));
+        // The level offset is used as it is whenever the partner is absent or cannot answer.
+        int targetOffset = getAboutToHideLevelOffset(hideLevel);
+        if (mPartner != null) {
+            targetOffset = limitByListTop(targetOffset, mPartner.getLeadingItemOffset());
+        }
+        setOffset(targetOffset);
+    }
+
+    /**
+     * Keeps a header offset from going below the top of the partner list, which would open a gap
+     * between the two. The larger offset wins, e.g. list top -30 and offset -120 gives -30.
+     *
+     * @param offset        the offset the header is about to take
+     * @param listTopOffset the offset of the list top, Integer.MAX_VALUE when it is unknown, in
+     *                      which case it sets no limit
+     */
+    private static int limitByListTop(int offset, int listTopOffset) {
+        if (listTopOffset == Integer.MAX_VALUE) {
+            return offset;
+        }
+        return Math.max(listTopOffset, offset);
     }
 
     @Override
@@ -232,17 +246,20 @@
         // 当列表顶部和底部加起来不足一屏（包含刚好一屏）时 滑动的低限是非listBottom
         int lowestLevel = LEVEL_OFF_SCREEN;
         // The bound relaxes to the fold level only at the list bottom, and only when the list top
-        // offset is not less than the off-screen offset.
-        if (isListBottom && listTopOffset >= getAboutToHideLevelOffset(lowestLevel)) {
+        // offset is known and not less than the off-screen offset. Integer.MAX_VALUE would pass
+        // the comparison, but it says nothing about where the list top is.
+        boolean isListTopKnown = listTopOffset != Integer.MAX_VALUE;
+        if (isListBottom && isListTopKnown
+                && listTopOffset >= getAboutToHideLevelOffset(lowestLevel)) {
             lowestLevel = LEVEL_FOLD;
         }
         int currentOffset = getCurrentOffset();
         int lowestOffset = getAboutToHideLevelOffset(LEVEL_PIN);
         // At the list bottom the lower bound is raised to the list top offset, so the header
-        // offset never drops below it.
+        // offset never drops below it; an unknown list top leaves the pin level as the bound.
         if (isListBottom) {
             // 顶部限制
-            lowestOffset = Math.max(listTopOffset, lowestOffset);
+            lowestOffset = limitByListTop(lowestOffset, listTopOffset);
         }
 
         int highestOffset = getAboutToHideLevelOffset(lowestLevel);
@@ -257,6 +274,10 @@
             baseDy = -baseDy;
             highestOffset = 0;
         }
+        // The list top can lie above the hide level that serves as the cap. The lower bound wins
+        // then: with a list top of -10 and a cap of -30 the header goes to -10, whatever the size
+        // of the step.
+        highestOffset = Math.max(highestOffset, lowestOffset);
         // constrain clamps to [low, high]; e.g. current -40, delta 30, bounds -60 and 0 gives -70,
         // clamped to -60.
         int newTop = constrain(currentOffset - baseDy, lowestOffset, highestOffset);
@@ -279,20 +300,22 @@
         }
 
         // 当列表顶部和底部加起来不足一屏（包含刚好一屏）时，list bottom统一当成非底部
-        int lowestLevelOffset = getAboutToHideLevelOffset(LEVEL_PIN);
-        int highestLevelOffSet = getAboutToHideLevelOffset(LEVEL_OFF_SCREEN);
         int leadingItemOffset = appBarPartner.getLeadingItemOffset();
-        // Integer.MAX_VALUE skips the list limit; otherwise the pin bound is raised to the list
-        // top offset when that is larger.
-        if (leadingItemOffset != Integer.MAX_VALUE) {
-            lowestLevelOffset = Math.max(leadingItemOffset, lowestLevelOffset);
-        }
+        // Both targets are raised to the list top offset when that is larger, so the header never
+        // settles below the list top. With pin -100, off-screen -60 and a list top of -10 both
+        // become -10, and the header has a single place to rest.
+        int lowestLevelOffset = limitByListTop(
+                getAboutToHideLevelOffset(LEVEL_PIN), leadingItemOffset);
+        int highestLevelOffSet = limitByListTop(
+                getAboutToHideLevelOffset(LEVEL_OFF_SCREEN), leadingItemOffset);
         // At rest the header snaps to the nearer bound, ties going to the off-screen level: offset
         // -50 between -100 and -20 is 50 from the lower and 30 from the upper, so it flies to -20.
         if (yvel == 0) {
             int offset = getCurrentOffset();
             int distanceToLowestLevel = offset - lowestLevelOffset;
             int distanceTohighestLevel = highestLevelOffSet - offset;
+            // The distances are signed, so this holds only while the lower bound is not above the
+            // upper one; limiting both by the same list top keeps them in order.
             if (distanceToLowestLevel >= distanceTohighestLevel) {
                 freeFlyTo(highestLevelOffSet);
             } else {
@@ -317,8 +340,9 @@
 
     @Override
     protected void onFlyFinished() {
-        // Auto snap settles on the nearer of pin and off-screen by passing zero velocity; without
-        // it the header flies only when the list top offset is greater than the current offset.
+        // Auto snap settles on the nearer of pin and off-screen by passing zero velocity, each of
+        // them raised to the list top where needed; without it the header flies only when the list
+        // top offset is greater than the current offset.
         if (mAutoSnap) {
             trySnapToPinOrOffScreen(0);
         } else {
